The overseas education background page trusts whatever the pickers return. An institute or major whose name is missing or only whitespace still has its answers recorded and its error cleared, and a whitespace-only field passes the next-step check. A major that comes back without its key or category looks filled in although half the answer is missing.

Such results should leave the earlier choice and its recorded answers alone, and the field should show its error if it still has nothing readable in it. Moving on should require visible text in both fields. Complete results must behave as they do today.

The two branches that handle picker results take the extras at face value. Each reads its strings, puts the name into the field, hands the identifiers to setPostAnswer and hides the error label. Nothing compares the extras with each other or asks whether the name can be read. The page can therefore show one thing while the recorded answers say another, and the applicant has no hint that anything is wrong.

Take an institute result with the name " " and the slug "abc". Under the present lines the field holds a single space, "abc" is stored as current_institute_slug and the error is hidden. When the applicant presses next, TextUtils.isEmpty(" ") is false, so the institute counts as present, and with a major filled in the page moves on. With a null name the field is cleared instead, yet the slug is still recorded and the label still hidden. With the new lines neither result touches the field or the slug, and an institute field that was empty before gets its error label straight away.

The major has a second way to go wrong. Suppose the result carries the name "Physics", the key "physics" and no category. Today the field reads "Physics", the key is stored, the category is stored as null and the error goes away, so the next action has nothing to object to. The comment in that branch already says key and category belong together as a pair, so a result with only one of them is not an answer. I accept a major only when name, key and category are all present, and otherwise keep the previous text and the previous pair.

I deliberately do not demand a slug for the institute. InstituteEmptyItem also returns RESULT_CODE, and by its name it probably serves applicants whose school is not in the list, so a result with a readable name and no slug may well be legitimate. Refusing it could lock those applicants out of the page. A named institute without a slug is therefore recorded exactly as it is now, and only the name decides whether the result is usable.

For the blank test, a trimmed length would be the obvious choice, but trim() only strips characters up to the ordinary space. The full-width space that Chinese input methods produce would survive it, and this form is likely to meet that character. TextUtils.isGraphic asks whether the text contains any printable character, which rules out that space as well as tabs and line breaks. It does not accept null, so the isEmpty check has to come first.

The rule for the label is the same in three situations: pressing next, receiving an institute and receiving a major. I put it in one small helper that sets the label from the field's current text and returns whether the field is filled. In the next action I call it for both fields before combining the answers, because putting the calls directly into the condition would skip the second one when the first fails, and then only one error would appear when both fields are empty. In the result branches I call it after the optional update. A good result hides the label as before, a rejected one over an earlier choice leaves it hidden, and a rejected one over an empty field shows it.

Clearing the field on a bad result would be the other option, but it throws away a valid choice the applicant made earlier, and the old identifiers would have to be cleared along with it. Keeping text and answers together is simpler and loses nothing. The header comment also needs a touch, since non-empty no longer describes the condition for moving on. RESULT_CODE stays as it is, because the pickers and an existing test rely on it.

Tests should pin down that a blank institute name, including one made of a full-width space, records no slug and shows the error on an empty field, and that the same result after a valid choice changes nothing. For the major, a missing key and a missing category each deserve a case, next to a complete result that still stores both values. One more should press next with both fields blank and expect both labels. It is also worth checking that FieldOfStudyFragment always sends a category for the overseas flow, which the pair comment suggests it probably does.

@@ -3,7 +3,8 @@
  * Tapping either field starts a picker activity for a result. onActivityResult fills in the
  * field's text and records the slug, key and category as answers on OverseasActivity. next() sets
  * the title, progress bar and previous/next buttons. The next action requires both fields to be
- * non-empty before it sends a tracking action and moves to the FRACTION step.
+ * filled with visible text before it sends a tracking action and moves to the FRACTION step.
+ * Picker results without a readable name, or majors without key or category, are not recorded.
  */
 package com.dorratec.android.dorratec.ui.assessment.overseas;
 
@@ -52,6 +53,18 @@
     fragment.setArguments(bundle);
 
     return fragment;
+  }
+
+  /** Shows the error label while the field has no visible text; returns whether it has some. */
+  private static boolean checkFilled(TextView field, TextView error) {
+    boolean filled = !isBlank(field.getText());
+    error.setVisibility(filled ? View.GONE : View.VISIBLE);
+    return filled;
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    // isGraphic also rejects spaces that trim() keeps, such as the full-width one.
+    return TextUtils.isEmpty(text) || !TextUtils.isGraphic(text);
   }
 
   public void next() {
@@ -71,13 +84,10 @@
                             public void call() {
                               // Each error label is toggled separately, so if both fields are
                               // empty both errors show at once.
-                              instituteError.setVisibility(TextUtils.isEmpty(institute.getText())
-                                                                  ? View.VISIBLE : View.GONE);
-                              majorError.setVisibility(TextUtils.isEmpty(major.getText())
-                                                               ? View.VISIBLE : View.GONE);
-
-                              if (TextUtils.isEmpty(institute.getText())
-                                      || TextUtils.isEmpty(major.getText())) {
+                              boolean instituteFilled = checkFilled(institute, instituteError);
+                              boolean majorFilled = checkFilled(major, majorError);
+
+                              if (!instituteFilled || !majorFilled) {
                                 return;
                               }
 
@@ -115,22 +125,27 @@
       if (requestCode == InstitutesActivity.INSTITUTE_CODE) {
         String name = data.getStringExtra(InstitutesFragment.INSTITUTE_NAME);
         String slug = data.getStringExtra(InstitutesFragment.INSTITUTE_SLUG);
-        institute.setText(name);
-        // Only the slug is posted as the answer; the name is just displayed.
-        activity.setPostAnswer("current_institute_slug", slug);
-        instituteError.setVisibility(View.GONE);
+        // Without a readable name the earlier choice and its slug are kept.
+        if (!isBlank(name)) {
+          institute.setText(name);
+          // Only the slug is posted as the answer; the name is just displayed.
+          activity.setPostAnswer("current_institute_slug", slug);
+        }
+        checkFilled(institute, instituteError);
       }
 
       if (requestCode == FieldOfStudyActivity.MAJOR_CODE) {
         String name = data.getStringExtra(FieldOfStudyFragment.MAJOR_NAME);
         String key = data.getStringExtra(FieldOfStudyFragment.MAJOR_KEY);
         String category = data.getStringExtra(FieldOfStudyFragment.MAJOR_CATEGORY);
-        major.setText(name);
-        activity.setPostAnswer("current_field_of_study_key", key);
         // The category is the key of the top-level major chosen in the picker, so the key and
-        // category are stored as a pair.
-        activity.setPostAnswer("current_field_of_study_category", category);
-        majorError.setVisibility(View.GONE);
+        // category are stored as a pair; if either is missing the earlier choice is kept.
+        if (!isBlank(name) && !isBlank(key) && !isBlank(category)) {
+          major.setText(name);
+          activity.setPostAnswer("current_field_of_study_key", key);
+          activity.setPostAnswer("current_field_of_study_category", category);
+        }
+        checkFilled(major, majorError);
       }
     }
   }
